Saving the personal-information page crashes when the cached personal JSON has no image map yet, for example when no job images have been attached. An applicant in that state cannot save the page at all, and the caller's listener never hears back. The same kind of crash happens when nothing has been cached for the page. Such an entry should still save, with an empty job list. A missing cache entry should be reported through the listener like any other local failure. The two job image lists should be handled by shared code instead of two copied blocks.

Today updatePageInfo reads the cached personal string and parses it into a JSONObject. It adds the action, loan id, product type and audit start time, then removes pathMap. It then parses the same string a second time through GsonUtil into a BasePersonalBean and reads bean.getPathMap().get_$203_12() and get_$203_13(). Each non-empty list becomes an object under borrowerRegularJobDTOs in jobArr, and jobArr is stored as jobReq. Only JSONException is caught. In that case the listener gets onFailure with code 0 and then onCompleted.

The weak spot is the second parse. If the cached JSON has no pathMap key, Gson will probably leave that field null. bean.getPathMap() then returns null, and the next call throws a NullPointerException. That exception is not a JSONException, so it escapes updatePageInfo entirely. No request is sent, the listener gets neither onFailure nor onCompleted, and the exception probably takes down whatever called the presenter. A page with no job images attached is a normal state, not corrupt data. A NullPointerException here is a missing feature, not a question of defensive style.

A related case sits at the top of the method. If getPersonal_data_entity() returns null, new JSONObject(null) probably fails with a NullPointerException inside the tokenizer rather than a JSONException. That leaves the listener in the same hanging state. An empty string is different: it already raises a JSONException, so it already goes through the existing failure path, and I leave it there so its message stays the parser's own.

Here is the behaviour I want. A cached entry without pathMap, or one that Gson maps to a null bean, saves normally with jobReq set to an empty array. The server already receives an empty jobReq today whenever both image lists are empty, so this adds no new payload shape. A null cache entry is reported as a local failure, with code 0 and then onCompleted, like a parse failure. Everything else stays as it is: the fields put into the payload, the removal of pathMap, the order of the two job groups, the endpoint, and the single "data" form field.

I restructure the image part rather than adding a guard inside the existing block. The two blocks for _$203_12 and _$203_13 are copies of each other, differing only in the list they read. A small helper that takes a list and appends its group to the array removes that duplication. A second helper parses the bean, returns an empty array when there is nothing to read, and otherwise appends the two groups in the same order as before. The try block in updatePageInfo then reduces to building the base object and putting jobReq from that helper. The mapping from cache to payload becomes easier to follow, and a future third job list is a one-line addition.

The two calls to the listener in the catch block are also needed for the new null case. I move them into one private method so both paths report a local failure identically, with onFailure(message, 0) followed by onCompleted. The HTTP callback still forwards its own events directly, because there onCompleted comes from the network layer.

I considered dropping the second parse altogether and reading the image lists from the JSONObject's pathMap before removing it. That would change how the image objects are serialised: DraftImageHelper.toJsonArray probably shapes them in a particular way that the server expects. Bypassing the typed bean risks changing the stored format, so the Gson parse stays. It just no longer assumes a non-null pathMap.

I also considered catching every RuntimeException around the whole block. That would hide real programming errors and treat them as parse failures. It would also change what callers see for exceptions unrelated to the cache contents. I limit the change to the two concrete gaps: a null cache string and a missing or null bean or pathMap.

First example: a cached personal JSON of {"name":"x"} with loan id L1 and start time T. With the present lines, the JSONObject parse succeeds and the fields are added. GsonUtil produces a bean whose pathMap is probably null, and bean.getPathMap().get_$203_12() throws. The listener receives nothing. With the new lines, the job helper sees the null pathMap and returns an empty array. The posted data field is the original object plus action "U", loanId L1, prodType "203", startTime T and jobReq [], and the listener then follows the HTTP callback as usual.

Second example: a cache bean whose personal data is null. Today the JSONObject constructor probably throws a NullPointerException that nothing catches. With the new lines, no parsing is attempted. The listener gets onFailure("personal data is missing", 0) and then onCompleted, and no request is sent. The message text is new, but this case has never produced a message before.

A cache with both image lists filled behaves exactly as before. jobReq holds two objects, the _$203_12 group first and the _$203_13 group second, each wrapping its list under borrowerRegularJobDTOs. A cache with only _$203_13 filled gives one object. The emptiness test on each list is still "null or size zero". I use the size() == 0 form, the negation of the existing size() > 0 comparison.

The comments need care. The file header says only JSON errors lead to onFailure with code 0. It now also has to mention the null cache entry and the empty jobReq for a missing pathMap. The inline note that the string is "parsed twice … and below through Gson" stays in updatePageInfo but now names the helper instead of "below". The note about zero, one or two objects moves into the helper next to the two append calls. The comment in the catch block about onCompleted still holds, since the shared failure method calls it. The comment explaining why jsonObject is non-null after the try also still holds, because both early exits return.

Callers need no change. The public signature of updatePageInfo, and the IModel interface it implements, are untouched. The fragment and presenter probably keep treating code 0 as a local failure. They now receive that signal in two situations where they previously hung or crashed. No new import is needed, since List, JSONArray, ImageBaseBean, GsonUtil and DraftImageHelper are already imported and used. The private helpers can use UpdatePageInfoListener unqualified, just as the method signature does.

A test should pin down several things. It should check that a cached JSON without pathMap posts a data field whose jobReq is an empty array and whose other added fields match. It should check that a null personal entity produces exactly one onFailure with code 0, then one onCompleted, and no request. It should check that malformed JSON still reports through the same path, with the parser's message. Finally, with both lists filled, it should check that jobReq keeps the _$203_12 group before the _$203_13 group.

@@ -3,8 +3,9 @@
  * handed straight to DraftRequest, while updatePageInfo builds its save request itself. It takes
  * the cached personal JSON, adds the action, loan id, product type and audit start time, and drops
  * the raw pathMap. In its place it adds a jobReq array built from two image lists parsed from the
- * same JSON, then posts the result as a single "data" form field. On a JSON error no request is
- * sent and the listener gets onFailure with code 0, then onCompleted.
+ * same JSON, then posts the result as a single "data" form field. A cache entry without pathMap
+ * still saves, with an empty jobReq. When no personal JSON is cached, or on a JSON error, no
+ * request is sent and the listener gets onFailure with code 0, then onCompleted.
  */
 package com.garnera.ddt.ui.echedai.examine.mode;
 
@@ -53,19 +54,28 @@
     /**
      * 修改客户基本信息
      *
+     * 缺少图片时 jobReq 为空数组；未缓存个人信息时直接回调失败
+     *
      * @param cacheBean
      * @param listener
      */
     @Override
     public void updatePageInfo(ECheDaiCacheBean cacheBean, UpdatePageInfoListener listener) {
+        String personalData = cacheBean.getPersonal_data_entity();
+        if (personalData == null) {
+            // Nothing has been cached for this page yet; report it like a parse failure instead of
+            // letting the JSON parser fail on a null string.
+            notifyLocalFailure(listener, "personal data is missing");
+            return;
+        }
         // Declared outside the try so the request after the catch can use it; the catch always
         // returns, so it is non-null by then.
         JSONObject jsonObject = null;
         try {
             // The cached string is parsed twice: here as a raw JSONObject so every stored field
-            // passes through as it is, and below through Gson into a bean for typed access to the
-            // image lists.
-            jsonObject = new JSONObject(cacheBean.getPersonal_data_entity());
+            // passes through as it is, and in buildJobRequests through Gson into a bean for typed
+            // access to the image lists.
+            jsonObject = new JSONObject(personalData);
             jsonObject.put("action", "U");
             jsonObject.put("loanId", cacheBean.getLoanId());
             jsonObject.put("prodType", "203");
@@ -74,36 +84,12 @@
             // jobReq instead.
             jsonObject.remove("pathMap");
             // 添加图片
-            BasePersonalBean bean = GsonUtil.fromJson(cacheBean.getPersonal_data_entity(),
-                    BasePersonalBean.class);
-            JSONArray jobArr = new JSONArray();
-
-            // Null or empty lists are skipped, so jobReq holds zero, one or two objects, each
-            // wrapping its list under borrowerRegularJobDTOs. For example, with only get_$203_13
-            // filled, jobArr has one object.
-            List<ImageBaseBean> _$203_12 = bean.getPathMap().get_$203_12();
-            if (_$203_12 != null && _$203_12.size() > 0) {
-                JSONObject _$203_12Obj = new JSONObject();
-                _$203_12Obj.put("borrowerRegularJobDTOs",
-                        DraftImageHelper.getInstance().toJsonArray(_$203_12));
-                jobArr.put(_$203_12Obj);
-            }
-            List<ImageBaseBean> _$203_13 = bean.getPathMap().get_$203_13();
-            if (_$203_13 != null && _$203_13.size() > 0) {
-                JSONObject _$203_13Obj = new JSONObject();
-                _$203_13Obj.put("borrowerRegularJobDTOs",
-                        DraftImageHelper.getInstance().toJsonArray(_$203_13));
-                jobArr.put(_$203_13Obj);
-            }
-            jsonObject.put("jobReq", jobArr);
-
-
+            jsonObject.put("jobReq", buildJobRequests(personalData));
         } catch (JSONException e) {
             e.printStackTrace();
             // Code 0 marks this local parse failure; onCompleted is called here because no HTTP
             // callback will follow.
-            listener.onFailure(e.getMessage(), 0);
-            listener.onCompleted();
+            notifyLocalFailure(listener, e.getMessage());
             return;
         }
         // The anonymous callback passes each event to the listener unchanged; the response is
@@ -127,6 +113,51 @@
     }
 
     /**
+     * 组装工作证明图片
+     * A cache entry without pathMap, or one that Gson maps to a null bean, yields an empty array
+     * so the page can still be saved before any job image is attached.
+     *
+     * @param personalData
+     * @return
+     * @throws JSONException
+     */
+    private JSONArray buildJobRequests(String personalData) throws JSONException {
+        JSONArray jobArr = new JSONArray();
+        BasePersonalBean bean = GsonUtil.fromJson(personalData, BasePersonalBean.class);
+        if (bean == null || bean.getPathMap() == null) {
+            // No images have been attached yet, so there is nothing to send under jobReq.
+            return jobArr;
+        }
+        // Null or empty lists are skipped, so jobReq holds zero, one or two objects, each
+        // wrapping its list under borrowerRegularJobDTOs. For example, with only get_$203_13
+        // filled, jobArr has one object.
+        appendJobGroup(jobArr, bean.getPathMap().get_$203_12());
+        appendJobGroup(jobArr, bean.getPathMap().get_$203_13());
+        return jobArr;
+    }
+
+    private void appendJobGroup(JSONArray jobArr, List<ImageBaseBean> images) throws JSONException {
+        if (images == null || images.size() == 0) {
+            return;
+        }
+        JSONObject groupObj = new JSONObject();
+        groupObj.put("borrowerRegularJobDTOs",
+                DraftImageHelper.getInstance().toJsonArray(images));
+        jobArr.put(groupObj);
+    }
+
+    /**
+     * 本地失败回调，不会再有网络回调，因此这里补上 onCompleted
+     *
+     * @param listener
+     * @param message
+     */
+    private void notifyLocalFailure(UpdatePageInfoListener listener, String message) {
+        listener.onFailure(message, 0);
+        listener.onCompleted();
+    }
+
+    /**
      * 查询虚拟渠道经理
      *
      * @param callback
